In the full-screen image viewer, remote images can only be saved through the small download button. Pressing and holding the picture, which is how people commonly save an image on a phone, does nothing. Holding a remote image should bring up a short menu with a "保存图片" entry, and choosing it should save that image exactly as the download button does. Dismissing the menu should save nothing. Local images, which have no download button, should not offer the menu either. Tapping to close the screen and the download button itself must keep working as they do today.

Saving currently has one entry point. onClick checks for R.id.iv_image_download, reads the string for the pager's current item, turns it into a URL and passes that to presenter.savePhoto. The page views themselves have no part in saving: when instantiateItem finishes setting up a PhotoView, it adds it to the container without any long-click handling. Someone who holds the picture gets no response and has to find the button.

The real obstacle to a second entry point is that the URL rule sits inside the button's branch. A value without File.separator is expanded by getPicUrl, and anything else is used as it is. Copying that rule into a long-press handler would leave two versions to keep in step. I would rather move it into a private savePhotoAt that takes a position. The button then passes vpImgPreview.getCurrentItem(), so it still resolves the same entry of arrayList and still calls the presenter once.

For the long press I pass the position the page was created with, not the pager's current item. The handler belongs to one particular view, so the image under the finger is the one that should be saved, and the position parameter of instantiateItem already says which one that is. Asking the pager again would normally give the same number, but it would tie the result to whatever page is current when the menu entry is chosen. The parameter is never reassigned, so the lambda can capture it directly.

I considered saving immediately on the long press, without a menu. That is less code, but a finger resting on the picture while someone zooms or studies it would then write a file nobody asked for. The button is a deliberate target and a long press is much less so, which makes one confirming step worthwhile. A plain AlertDialog with a single item is enough. Choosing the item runs the save and closes the dialog, while pressing back or touching outside closes it with no callback to us. The label is written inline in Chinese, which probably matches how this screen already words its messages.

The menu must follow the same rule as the button, which appears only for non-local images. The adapter has isLocal available, so I register the long-click listener only when it is false. A local page gets no listener at all, and holding it stays as inert as it is now. The callers I know of, in the task and workflow adapters, all pass type 1, so their previews gain the menu without any change on their side, and getCallingIntent stays as it is.

Take a remote list of five entries with the third page showing, position 2, whose value is "a.jpg". Today a long press on it produces nothing, while the button sends getPicUrl("a.jpg") to savePhoto. Afterwards the button sends the same thing, and a long press opens the menu, whose entry calls savePhotoAt(2) and so also sends getPicUrl("a.jpg"). If the value is "https://host/a.jpg", it contains a separator, so both routes pass it on untouched.

There are two interactions to keep in mind. The listener returns true so that the hold counts as handled and should not also be taken as a tap, which would close the screen beneath the menu. I also don't keep a reference to the dialog, so if the activity is recreated while the menu is open, the menu disappears along with it and has to be opened again. The platform logs a leaked-window warning in that case but does not crash, and for a one-entry menu I accept that over extra lifecycle code. The opening comment describes the button as the way to save, so it needs to mention both routes.

Tests should pin down that a long press on a type 1 page shows a dialog and that choosing its entry hands the presenter the URL for that page, once for a bare file name and once for a value with a separator. They should also check that cancelling the dialog saves nothing, that a type 0 page shows no dialog, and that the download button still saves directly without one.

@@ -2,12 +2,14 @@
  * Full-screen activity that pages through a list of images and lets the user save the current one.
  * getCallingIntent packs the image list, a source type and a start index into extras, and onCreate
  * reads them back under the same keys to build a ViewPager adapter. A counter label shows the
- * current page as "n/total". The download button appears only for non-local images, and it passes
- * the current image's URL to ImageDownloadPresenter, which calls back saveSuccess or showError.
+ * current page as "n/total". Non-local images can be saved in two ways: the download button saves
+ * the current image at once, and a long press on an image opens a menu with a save entry. Both
+ * pass the image's URL to ImageDownloadPresenter, which calls back saveSuccess or showError.
  * Tapping an image closes the screen.
  */
 package net.pelsator.module.baseService.ui.imagepreview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -197,6 +199,15 @@
                     overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
             });
 
+            // Local images cannot be saved, so they get no long-press menu, just as they get no
+            // download button.
+            if(!isLocal){
+                photoView.setOnLongClickListener(v -> {
+                        showImageMenu(position);
+                        return true;
+                });
+            }
+
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
@@ -211,16 +222,30 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_image_download){
-            // A value with no path separator is treated as a server file name and expanded by
-            // getPicUrl; any other value is used as the URL as it is.
-            String image = arrayList.get(vpImgPreview.getCurrentItem());
-            String url ;
-            if(!image.contains(File.separator)) {
-                url = YZNetServer.getInstance().getPicUrl(image);
-            }else{
-                url = image;
-            }
-            presenter.savePhoto(url);
-        }
+            savePhotoAt(vpImgPreview.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the long-press menu for the image at the given position; closing the menu without
+     * choosing the entry saves nothing.
+     */
+    private void showImageMenu(int position){
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"保存图片"}, (dialog, which) -> savePhotoAt(position))
+                .show();
+    }
+
+    private void savePhotoAt(int position){
+        // A value with no path separator is treated as a server file name and expanded by
+        // getPicUrl; any other value is used as the URL as it is.
+        String image = arrayList.get(position);
+        String url ;
+        if(!image.contains(File.separator)) {
+            url = YZNetServer.getInstance().getPicUrl(image);
+        }else{
+            url = image;
+        }
+        presenter.savePhoto(url);
     }
 }
